The coupon list adapter says nothing when it is misconfigured or fed odd data. An unset status still produces an ordinary action button, an unrecognised type produces grey rows that behave like unused coupons, a missing validity time leaves a blank in the date line, and a tap with no listener disappears. Please make these cases traceable in the device log, together with the mode and list size the adapter works with and each tap it reports. Scrolling must not flood the log, and row appearance and what listeners receive must stay exactly as they are.

The adapter serves several lists with one class, and two plain integers decide which list it is. The class comment gives status the values 1, 2 and 3 and type the values 0, 1 and 2, but the setters accept any int and store it without a word. If a caller passes the wrong number or forgets a setter, the list still renders and looks almost right. That is the awkward part: the mistake shows as a slightly wrong button, with nothing in the log pointing back to the cause.

Take status first. The action text is "立即领取" for status 1 and "去使用" for everything else that reaches that branch, and the comment there admits that the default 0 is included. So an adapter with type 0 whose setStatus never runs offers "去使用" on each row, and a tap reports status 0 to the listener. The row looks the same as for status 2, and only the receiver of the tap can notice the difference.

Type has a similar hole. The background comment says that only type 0 gets the red resource and every other type gets the gray one. With status 2 and type 5, the rows come out grey like used or expired coupons, yet they carry a live "去使用" button. I want a warning that names both numbers, because the combination explains the picture better than either value alone.

The dates fail quietly too. The day helper turns null into an empty string and otherwise keeps whatever stands before the first space. A coupon with begin "2024-03-01 00:00:00" and a null expiry therefore shows "2024-03-01～", and one with slashes in its date shows the slashes. Neither is an error to the adapter, but both mean the data is not in the form the date line is written for.

The tap handler has two blind spots. When onStatusListenner is null, the tap does nothing and leaves no trace. The other is subtler: status is read at the moment of the click, while the button text is chosen when the row is bound. If setStatus runs between the two without a redraw, the user taps "立即领取" and the listener may receive 2. The field comment documents this as intended, so I leave the reported value alone and only record the disagreement.

I consider throwing on an unknown status or type, since that is the loudest diagnostic. It would turn a cosmetic fault into a crash, and the setters accept such values today, so it changes what callers get. Warnings through android.util.Log keep the rendering as it is and still give a developer the numbers. TicketFragment passes a variable called tag to setType, which is another reason not to reject values at that point.

Where to check matters as well. Judging the mode inside the setters would warn about states that are only temporary, because callers set status and type in separate calls. Checking at bind time looks at the pair that the row really uses. The same holds for dates: the list belongs to the caller and may well be filled after setItems, so inspecting it once in that setter could miss rows.

Binding happens constantly during scrolling and measuring, so a bare warning in getView would bury everything else. I keep one boolean for the mode and a BitSet of positions for the dates, and both are cleared by setItems and by notifyDataSetChanged. A change of status or type clears only the mode flag, since it says nothing about the dates. A faulty row thus speaks at most once between refreshes, however often it is drawn.

For types 1 and 2 I skip the mode check altogether. Those rows carry no action, as the class comment says, so an odd status has no effect on them and a warning would be noise. For any other type, an unknown type and an unknown status are warned about separately. With status 0 and type 5 both lines appear, since either fault alone needs correcting.

The context lines go out at debug level: a change of status or type with the old and new value, the list handed to setItems, the count at each refresh, and each tap that reaches a listener. In setItems I print null differently from an empty list, because the two look identical on screen and point to different mistakes. TicketDialog drives two of these adapters, one with status 1 and one with status 3, so putting the mode next to the counts lets a reader tell their lines apart under a shared tag.

For the date test I use a precompiled pattern that accepts a yyyy-MM-dd shape, alone or followed by a space and anything else. It is a check of shape and not of the calendar, so month 13 passes, which is enough to catch missing values and foreign formats. A value without a time part passes too, since the day helper shows it correctly. In the example above, with the coupon at position 4, the text stays "2024-03-01～" and the log gains "Row 4 has an unexpected validity time: begin=[2024-03-01 00:00:00], expire=[null]". The brackets make an empty string visible.

The check sits ahead of the date text on purpose. A time made only of spaces makes split return an empty array, and taking its first element throws. That behaviour is a separate matter and I leave it, but with this order the warning naming the row and the raw value is already written when it happens. I log only positions, modes, counts and times, and keep coupon names out of it.

One uncertainty remains about volume. Coupons still to be claimed may legitimately arrive without received times; if so, each such row that is drawn warns once per refresh. I accept that, because the row really does show a date line with nothing on one or both sides, but it has to be checked against real responses. If it proves normal, the date check should be limited to the other lists.

A test should pin the silence as much as the messages. Binding the same row twice with a null expiry gives one warning, and a third bind after notifyDataSetChanged gives a second one. Status 2 with type 0 and well-formed times gives no warning, while status 0 with type 0 does. For taps, I would bind at status 1, call setStatus(2) without redrawing, click, and assert that the listener still receives 2 along with a warning naming both values. A click without a listener should warn and not throw.

@@ -8,6 +8,7 @@
 package com.jalverio.patient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.jalverio.patient.R;
 import com.personal.baseutils.model.CouponInfo;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Coupon rows: value, threshold, name, validity dates and an action on the right.
@@ -26,8 +29,25 @@
  * 3 coupons already claimed, shown without an action. type picks the state of the user's coupons:
  * 0 unused, 1 used, 2 expired; used and expired coupons are drawn in grey with no action.
  * A tap on an action reports status and position through OnStatusListenner.
+ * Modes outside these values, unexpected validity times and taps nobody listens to are still
+ * handled, but leave a warning in the log.
  */
 public class TicketAdapter extends BaseAdapter {
+
+    private static final String TAG = "TicketAdapter";
+    /**
+     * A date alone, or a date followed by a space and a time. Checks the shape only.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}( .*)?");
+
+    /**
+     * Whether the current mode has been warned about, so that scrolling does not repeat it.
+     */
+    private boolean modeWarned;
+    /**
+     * Positions whose validity times have been warned about since the last refresh.
+     */
+    private final BitSet datesWarned = new BitSet();
 
     Context context;
     List<CouponInfo> items;
@@ -45,14 +65,33 @@
 
     public void setItems(List<CouponInfo> items) {
         this.items = items;
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        Log.d(TAG, "setItems: " + (items == null ? "null" : items.size() + " coupons")
+                + ", " + describeMode());
+        resetWarnings();
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            Log.d(TAG, "status " + this.status + " -> " + status + ", type " + type);
+            modeWarned = false;
+        }
         this.status = status;
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            Log.d(TAG, "type " + this.type + " -> " + type + ", status " + status);
+            modeWarned = false;
+        }
         this.type = type;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "Refresh: " + getCount() + " coupons, " + describeMode());
+        resetWarnings();
+        super.notifyDataSetChanged();
     }
 
     public void setOnStatusListenner(OnStatusListenner onStatusListenner) {
@@ -88,6 +127,8 @@
         holder.mPriceTv.setText(info.counponValue);
         holder.mTipTv.setText("满" + info.amountBench + "元可用");
         holder.mTitleTv.setText(info.couponName);
+        checkMode();
+        checkDates(position, info);
         // Both ends keep only their date part, giving a line such as "yyyy-MM-dd～yyyy-MM-dd".
         holder.mTimeTv.setText(day(info.timeBeginReceived) + "～" + day(info.timeExpireReceived));
 
@@ -113,13 +154,23 @@
             // status 1 reads "立即领取"; status 2, and any other value not caught above such as the
             // default 0, reads "去使用".
             holder.mActionTv.setText(status == 1 ? "立即领取" : "去使用");
+            // Kept only for the log: the button text follows this value, the report does not.
+            final int boundStatus = status;
             holder.mActionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (status != boundStatus) {
+                        Log.w(TAG, "Row " + position + " was drawn for status " + boundStatus
+                                + " but the adapter now has status " + status);
+                    }
                     if (onStatusListenner != null) {
+                        Log.d(TAG, "Row " + position + " reports status " + status);
                         // position is captured at each bind, so the report names the row the
                         // button was on when it was last drawn.
                         onStatusListenner.chooseStatus(status, position);
+                    } else {
+                        Log.w(TAG, "Row " + position + " tapped without a listener, "
+                                + describeMode());
                     }
                 }
             });
@@ -134,6 +185,52 @@
         // split(" ")[0] returns the whole string when it has no space, and an empty string stays
         // empty.
         return time == null ? "" : time.split(" ")[0];
+    }
+
+    private String describeMode() {
+        return "status=" + status + ", type=" + type;
+    }
+
+    private void resetWarnings() {
+        modeWarned = false;
+        datesWarned.clear();
+    }
+
+    /**
+     * Warns once about a status or type that has no list of its own. Types 1 and 2 ignore status,
+     * so any status is fine with them.
+     */
+    private void checkMode() {
+        if (modeWarned || type == 1 || type == 2) {
+            return;
+        }
+        if (type != 0) {
+            modeWarned = true;
+            Log.w(TAG, "Unknown type: " + describeMode()
+                    + "; rows are grey but otherwise treated as type 0");
+        }
+        if (status < 1 || status > 3) {
+            modeWarned = true;
+            Log.w(TAG, "Unknown status: " + describeMode()
+                    + "; rows show the same action as status 2");
+        }
+    }
+
+    /**
+     * Warns once per row and refresh when a validity time is missing or not in the expected form.
+     */
+    private void checkDates(int position, CouponInfo info) {
+        if (datesWarned.get(position)
+                || (isDate(info.timeBeginReceived) && isDate(info.timeExpireReceived))) {
+            return;
+        }
+        datesWarned.set(position);
+        Log.w(TAG, "Row " + position + " has an unexpected validity time: begin=["
+                + info.timeBeginReceived + "], expire=[" + info.timeExpireReceived + "]");
+    }
+
+    private boolean isDate(String time) {
+        return time != null && DATE_SHAPE.matcher(time).matches();
     }
 
     public interface OnStatusListenner {
